ProfileRecord is documented as immutable, but both constructors keep the caller's tags list itself. Whoever built the record can go on changing that list, and the record then writes something different for field 23 than it held when it was built. The raw list type also accepts non-String elements, and these fail only later, when the record is written to a parcel, far from where they were passed in. Each record should hold its own fixed, read-only tags, and bad elements should be rejected when the record is built. The parcel layout must not change.

Both constructors end up with the same line for the list: `this.tags = tags`. The first takes a `List`, the second an `ArrayList`, and neither copies it. The comment in the second constructor already says that later changes to the passed list show through in the record. The class header calls the record immutable, and every other field is a final primitive, a final String or a final Boolean. The tags list is the only member whose contents can change after construction, so the claim does not hold for it.

It matters because of how writeToParcel uses the list. If `tags` is not null, it opens variable data for id 23, calls `parcel.writeStringList(list)` and closes the block. The list is read at write time, not at construction time. A record that is built, handed to something like an upload task and written later writes whatever the original list holds at that moment. The public `tags` field can also be changed through the record itself, because nothing makes it read-only.

The element type is a second gap with the same cause. The field is a raw `List`, and writeToParcel assigns it to `List<String>` without any check. The comment there says elements must be Strings because writeStringList reads each one as a String. Nothing enforces that. A list with an Integer in it builds a record without complaint, and the failure, probably a ClassCastException inside the parcel code, only appears when the record is serialized. By then the code that passed the bad list is no longer on the stack.

My fix is a private static helper that both constructors call. It returns null for a null list, so field 23 is still left out of the parcel exactly as it is today. For any other list it walks the elements once, rejects anything that is neither a String nor null with an IllegalArgumentException naming the index and the element's class, and copies the rest into a new ArrayList. It returns that copy wrapped in `Collections.unmodifiableList`. Null elements stay allowed because writeStringList accepts nulls today, and rejecting them would break callers that pass them now. I iterate with for-each and a counter instead of `get(index)`, so a linked list costs no more than one pass.

I considered two lighter options the code suggests. One is to copy only in the second constructor, since that is where the comment sits. But the first constructor stores its `List` the same way and is the one callers use to build new records, so both need the fix. The other is to check element types in writeToParcel. That would still fail late and would not stop the record from changing. Doing both jobs once, at construction, matches how the first constructor already checks `recordId` and normalises `sourceTag` up front.

The declared type of the public field stays raw `List`, so code that reads `event.tags` still compiles unchanged. What such code receives is now an unmodifiable list, and an attempt to add or remove through it throws UnsupportedOperationException. That is the intended behaviour for an immutable record, but callers will notice it, and the task says so. A caller that passes a list with a non-String element now gets IllegalArgumentException from the constructor, not a failure during writeToParcel.

Take tags = ["a"]. A caller builds a record with it, then adds "b" to its own list before the record is written. Today field 23 carries ["a", "b"]. With the fix it carries ["a"], and the caller's list still holds both items. Now take a list whose element at index 0 is the Integer 5. Today construction succeeds and writeToParcel fails. With the fix the constructor throws IllegalArgumentException with the message "tags[0] is not a String: java.lang.Integer", and no record exists.

The wire format does not change. writeToParcel still writes the same strings in the same order under id 23, and omits the block when `tags` is null. The second constructor's argument order, which matches the parcel ids, is untouched. Copying there adds one pass over a list the reader has just built. That cost is small and keeps the guarantee uniform however a record was created.

Three comments become false and need rewording: the class header's claim that the second constructor stores every value as given, the note in the second constructor that changes show through, and the writeToParcel note that elements merely must be Strings. It should now say that construction has already checked them. The imports need `java.util.Collections`.

A test should cover five cases. First, changing the source list after construction leaves `record.tags` and the parcel contents unchanged. Second, `record.tags.add` throws UnsupportedOperationException. Third, null tags still leave field 23 absent. Fourth, a list containing a null element round-trips. Fifth, a non-String element is rejected by both constructors with the index in the message.

@@ -2,8 +2,10 @@
  * Immutable profile entry that writes itself to an Android Parcel as numbered fields. The first
  * constructor builds new records: it checks recordId, turns an empty sourceTag into null, and
  * forces lastSyncedAt to 0 and parentId to null. The second constructor copies every value as
- * given. Its arguments follow the same order as the field ids written by writeToParcel, so it maps
- * one to one onto the parcel layout.
+ * given, apart from tags. Its arguments follow the same order as the field ids written by
+ * writeToParcel, so it maps one to one onto the parcel layout. In both constructors the record
+ * keeps its own unmodifiable copy of tags, whose elements must each be a String or null, so the
+ * string list written as field 23 can neither change nor fail after construction.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileRecord extends AbstractSafeParcelable {
@@ -78,7 +81,9 @@
         this.iconName = iconName;
         this.favorite = favorite;
         this.updatedAt = updatedAt;
-        this.tags = tags;
+        // The record keeps its own read-only snapshot of tags, so a caller that goes on changing
+        // its list cannot alter what this record later writes to a parcel.
+        this.tags = copyTags(tags);
         this.parentId = null;
         this.owner = owner;
         this.color = color;
@@ -117,9 +122,9 @@
         this.iconName = iconName;
         this.favorite = favorite;
         this.updatedAt = updatedAt;
-        // The passed list is stored by reference, so later changes to it show through in this
-        // record.
-        this.tags = tags;
+        // Like the first constructor, this keeps a read-only snapshot instead of the passed list,
+        // so later changes to that list no longer show through in this record.
+        this.tags = copyTags(tags);
         this.parentId = parentId;
         this.owner = owner;
         this.color = color;
@@ -182,8 +187,8 @@
         parcel.writeLong(this.updatedAt);
         List<String> list = this.tags;
         // A null tags list omits field 23; otherwise the list sits between its own begin and
-        // finish calls. Elements must be Strings, because writeStringList reads each element as
-        // one.
+        // finish calls. copyTags has already checked that every element is a String or null, as
+        // writeStringList reads each element as one.
         if (list != null) {
             int listStart = ParcelWriter.beginVariableData(parcel, 23);
             parcel.writeStringList(list);
@@ -208,4 +213,26 @@
         ParcelWriter.writeString(parcel, 36, this.signature);
         ParcelWriter.finishVariableData(parcel, start);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given tags, or null when tags is null so that field 23
+     * is still left out of the parcel. Each element must be a String or null, because
+     * writeToParcel hands the list to Parcel.writeStringList; any other element is rejected here,
+     * while the record is built, rather than when it is first written.
+     */
+    private static List<String> copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(tags.size());
+        int index = 0;
+        for (Object tag : tags) {
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalArgumentException("tags[" + index + "] is not a String: " + tag.getClass().getName());
+            }
+            copy.add((String) tag);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
